The check that each store cell opens its screen keeps cell ids and screen classes in one untyped array and walks it two at a time with casts. It is hard to read and easy to misalign. A failure also does not say which cell went wrong. Each cell-to-screen expectation should read on its own line.

In summaryShowsStoreAndCellsOpenTheirPages the cells to click and the screens they must start sit in one Object[] that alternates ids and classes. The loop steps by two, casts cells[i] to Integer and cells[i + 1] to Class<?>, clicks the cell and compares the class name against next(h). Nothing ties the two halves of a pair together except their position. If one entry is dropped or a class is put in the wrong slot, every later pair shifts and the test fails with a ClassCastException instead of a useful message. When one pair really does fail, the assertion reports only two class names. The reader has to work out which index of the array was being checked.

I want a small helper that takes the activity, the fragment view, a cell id and the expected screen class. It clicks the cell and asserts on next(h). The six pairs then become six plain calls, and the compiler checks the types instead of runtime casts. The assertion message can carry the cell's resource entry name, looked up the same way cells() already does with getResources().getResourceEntryName. A failing ll_recharge then reports "ll_recharge" next to the expected and actual class names. I keep it as an instance method taking h explicitly rather than deriving it from the view's context, so it works whatever next looks like in the base class.

The order of clicks and the expected classes stay exactly as they are. ll_shop, ll_customer, ll_recharge, ll_shop_switch, ll_shop_add and ll_employee open ProfileActivity, ClientActivity, RechargeActivity, ShopListActivity, ProfileActivity and EmployeeActivity. Each click is still followed by next(h), so no started intent is left behind for the pager and identity checks that follow. The comment about pairs and stepping by two becomes false, so I reword it to say that both ll_shop and ll_shop_add open ProfileActivity.

Take ll_recharge wrongly opening ClientActivity. Today the failure reads only expected RechargeActivity but was ClientActivity. With the helper the message starts with ll_recharge. A correct run passes the same six checks as before.

@@ -38,6 +38,13 @@
         return h.getFragment(3).getView();
     }
 
+    /** Clicks the cell and checks that it started the given screen, naming the cell on failure. */
+    private void opens(HomeActivity h, View v, int cell, Class<?> screen) {
+        v.findViewById(cell).performClick();
+        assertEquals(v.getResources().getResourceEntryName(cell), screen.getName(),
+                next(h).getComponent().getClassName());
+    }
+
     @Test
     public void summaryShowsStoreAndCellsOpenTheirPages() throws Exception {
         String tel = tel();
@@ -51,15 +58,13 @@
         assertEquals(h.getResources().getColor(R.color.red), title.getCurrentTextColor());
         assertEquals("0.00 1 1单", text(v, R.id.tv_balance) + " " + text(v, R.id.tv_order) + " " + text(v, R.id.tv_all));
 
-        // Pairs a cell id with the screen class it must start, and the loop steps by two through
-        // the pairs. Both ll_shop and ll_shop_add open ProfileActivity.
-        Object[] cells = {R.id.ll_shop, ProfileActivity.class, R.id.ll_customer, ClientActivity.class,
-                R.id.ll_recharge, RechargeActivity.class, R.id.ll_shop_switch, ShopListActivity.class,
-                R.id.ll_shop_add, ProfileActivity.class, R.id.ll_employee, EmployeeActivity.class};
-        for (int i = 0; i < cells.length; i += 2) {
-            v.findViewById((Integer) cells[i]).performClick();
-            assertEquals(((Class<?>) cells[i + 1]).getName(), next(h).getComponent().getClassName());
-        }
+        // Each cell must start its own screen. Both ll_shop and ll_shop_add open ProfileActivity.
+        opens(h, v, R.id.ll_shop, ProfileActivity.class);
+        opens(h, v, R.id.ll_customer, ClientActivity.class);
+        opens(h, v, R.id.ll_recharge, RechargeActivity.class);
+        opens(h, v, R.id.ll_shop_switch, ShopListActivity.class);
+        opens(h, v, R.id.ll_shop_add, ProfileActivity.class);
+        opens(h, v, R.id.ll_employee, EmployeeActivity.class);
         // The order and product cells start no screen; they switch the home pager to pages 2 and
         // 1.
         ViewPager pager = h.findViewById(R.id.vp);
